When the authentication flow opens the bind-phone screen, the code that started it hears nothing: no ending is reported, and nothing says that the flow has moved to another screen. A caller waiting for a result cannot tell that state from a request still in progress. Callers should be able to opt in to being told which screen, real-name or bind-phone, is about to open, before it opens and in every run that opens one. Existing listeners must keep compiling, and the endings they receive today, including the silence after bind-phone, must stay the same.

The flow has two kinds of outcome. Either it ends, and finishFlow carries the result towards the OnFlowActionListener, or it hands over to another screen through controllerManager.showNext. The second kind is invisible from outside. The header comment says so for the phone case: when the bind-phone screen is pushed, this class reports nothing itself.

That silence is awkward for whoever owns the flow. An owner that shows its own progress state, or keeps a step of its own pending until the flow answers, has only onFlowEnd to go by. Once the bind-phone screen is up, the absence of a call means the same to it as a status query that has not come back. The flow knows exactly which of the two has happened, so it is the right place to say it.

The easiest idea is to call onFlowEnd when the phone screen opens. I reject it, because the flow has not produced a result at that moment, and owners that act on an ending would start acting while the user is still looking at a form. The bind-phone controller may also have its own way of announcing completion, so an extra ending here could well turn into a double one. The endings therefore stay exactly as they are, and the new information travels separately.

Adding a method to OnFlowActionListener is the next idea, and it breaks every class that implements it. A default method would avoid that only if the build accepts that language level, which I would have to check. A second small interface, OnFlowStepListener, with a setter on the flow costs little and leaves the constructor and the existing interface alone. An owner that never calls the setter leaves the field null, and nothing is called.

The notice carries an int step with two named values, STEP_REAL_NAME as 1 and STEP_BIND_PHONE as 2. The H5 screen needs no notice to make its result known, since its own callbacks lead to an ending, but a report that covers one screen and leaves out the other would be odd to use. An owner that hides a spinner wants to do so for both. The distinction still matters, so the constants' comments say that an ending follows the real-name step and that this class reports none after the phone step.

Timing needs a decision. If the notice came after showNext, a controller that closed or succeeded during the push could make the ending arrive before the notice that its screen was opening. I do not know that any controller does this, but sending the notice first rules it out without having to find out. The method is called onStepOpen and described as being about to open a screen, so the wording matches the order.

The phone screen is currently pushed from two places. One sits in the branch where real-name is on but the H5 page is not needed in a first run, and the other in the branch where real-name is off. Comparing them line by line, they make the same decisions in the same order: the bind-phone switch, then the server flag "1", then the local BindPhoneUser, then its phone number. Only indentation and a few comments differ.

Putting the notice into both copies would work, but the two would then have to agree on one more thing, and a later change could easily reach only one of them. I prefer to move the check into one private method, checkBindPhone, which takes the RealNameAuthInfo and is called from both branches. The notice then sits next to the only showNext that opens the phone screen. The explanatory comments about the Intent extras and about the flag not being enough move along with it.

The early return in each copy needs a look, because return means something different once the code moves. Today it leaves onCallback after finishFlow(true, 0, null). In the new method it leaves checkBindPhone, and control goes back to the branch. Nothing follows the call inside either branch except closing braces and the alternatives that were not taken, so no second ending can result. The order of reading the extras before asking AccountActions for the user also stays.

Take a first run with the bind-phone switch on, getBindPhoneFlag() returning "1", and a BindPhoneUser whose isHasPhoneNum() is false. Under the present lines, showNext receives a new BindPhoneViewController with the Intent's extras, and no listener is called. Under the new lines, onStepOpen(2) arrives first, and then the same showNext call is made with the same extras. onFlowEnd is still not called by this class.

Now change only the flag to "0". The present lines go straight to finishFlow(true, 0, null), and so do the new ones, without a step notice, because no screen opens. The same holds when the flag is "1" but the user is null or already has a number: both cases end with success and stay free of a step notice. The notice must never announce a screen that does not appear, which is why it sits in the innermost branch and not at the top of the check.

For the real-name screen the notice belongs in openAuthH5, just before the controller is handed to the manager. Since the method itself does the push, every run that reaches it gives the same notice, whether it is a first run or one started from settings. The settings branch with real-name off simply succeeds and opens nothing, so it has nothing to announce.

The null check lives in one tiny method, notifyStep, so that neither push site has to repeat it. The setter is best called before the flow starts, and its comment says so, because a listener set later could miss a screen that has already opened. Passing null removes the listener. I also correct the header sentence: this class still reports no ending for the phone screen, but it is no longer true that it reports nothing at all.

A test should pin down the calls and their order. With a step listener set, the phone case gives exactly one onStepOpen(STEP_BIND_PHONE) before showNext and no onFlowEnd, once with the real-name switch on and once with it off, since both now share one check. Opening the H5 page gives STEP_REAL_NAME before the push, in a first run and in a settings run. The null user, the existing number, the flag "0" and the switched-off phone check each give one successful ending and no step. Finally, the phone case without a step listener should still push the screen and not throw.

@@ -5,7 +5,8 @@
  * sets isFirstFlow to true and startFromSettings() sets it to false. That flag picks the authFlag
  * sent to the server and the branch used to read its answer. Each ending this class produces goes
  * through finishFlow to the one listener given at construction. When the bind-phone screen is
- * pushed, this class reports nothing itself.
+ * pushed, this class reports no ending itself. An optional step listener is told just before
+ * either screen is pushed.
  */
 package com.baidu.platformsdk.account.authenticate;
 
@@ -44,8 +45,34 @@
         void onFlowEnd(boolean success, int errCode, String message);
     }
 
+    /**
+     * Optional companion to OnFlowActionListener: told which screen the flow is about to open.
+     * It is not called when the flow ends without opening a screen.
+     */
+    public interface OnFlowStepListener {
+        /**
+         * H5实名认证界面. The result of this screen still arrives through onFlowEnd.
+         */
+        int STEP_REAL_NAME = 1;
+        /**
+         * 绑定手机界面. AuthenticateFlow reports no ending after this step.
+         */
+        int STEP_BIND_PHONE = 2;
+
+        /**
+         * 即将打开界面
+         *
+         * @param step 步骤，STEP_REAL_NAME 或 STEP_BIND_PHONE
+         */
+        void onStepOpen(int step);
+    }
+
     private ViewControllerManager controllerManager;
     private OnFlowActionListener flowListener;
+    /**
+     * Null unless the owner asks for step notices.
+     */
+    private OnFlowStepListener stepListener;
     private LoadingWidget loadingDialog;
     /**
      * Must be set before checkAuth runs, because queryAuthStatus, openAuthH5 and the H5 success
@@ -62,6 +89,15 @@
         this.flowListener = listener;
         // The widget is built from the manager's activity, so the manager must already hold one.
         loadingDialog = new LoadingWidget(manager.getActivity());
+    }
+
+    /**
+     * 设置步骤监听. Call it before the flow is started, or a screen may open unannounced.
+     *
+     * @param listener 步骤监听，传null则取消
+     */
+    public void setOnFlowStepListener(OnFlowStepListener listener) {
+        this.stepListener = listener;
     }
 
     /**
@@ -134,31 +170,7 @@
                                 realNameAuthUrl = info.getRealNameAuthUrl();
                                 openAuthH5(loginUser, info.getAuthInfo());
                             } else {
-                                if (!ConstantSetting.getInstance().isBindPhoneOpen()) {
-                                    finishFlow(true, 0, null);
-                                    return;
-                                }
-                                // 未绑定手机时打开绑定手机界面
-                                if ("1".equals(info.getBindPhoneFlag())) {
-                                    // The launching Intent's extras are handed on to the
-                                    // bind-phone screen.
-                                    Bundle extras = controllerManager.getActivity().getIntent().getExtras();
-                                    BindPhoneUser bindPhoneUser = AccountActions.getBindPhoneUser(controllerManager.getActivity());
-                                    // The server flag "1" alone is not enough: a local
-                                    // BindPhoneUser must exist and have no phone number before the
-                                    // bind screen is shown.
-                                    if (bindPhoneUser == null) {
-                                        // 获取不到用户信息，直接结束流程
-                                        finishFlow(true, 0, null);
-                                    } else if (bindPhoneUser.isHasPhoneNum()) {
-                                        finishFlow(true, 0, null);
-                                    } else {
-                                        // 绑定手机控制器
-                                        controllerManager.showNext(new BindPhoneViewController(controllerManager), extras);
-                                    }
-                                } else {
-                                    finishFlow(true, 0, null);
-                                }
+                                checkBindPhone(info);
                             }
                         } else {
                             // In a settings run, "0" opens the H5 page; an authenticated user with
@@ -177,26 +189,7 @@
                         // With real-name off, the first run applies the same bind-phone check, and
                         // a settings run simply succeeds.
                         if (isFirstFlow) { // 首次流程
-                            if (!ConstantSetting.getInstance().isBindPhoneOpen()) {
-                                finishFlow(true, 0, null);
-                                return;
-                            }
-                            // 未绑定手机时打开绑定手机界面
-                            if ("1".equals(info.getBindPhoneFlag())) {
-                                Bundle extras = controllerManager.getActivity().getIntent().getExtras();
-                                BindPhoneUser bindPhoneUser = AccountActions.getBindPhoneUser(controllerManager.getActivity());
-                                if (bindPhoneUser == null) {
-                                    // 获取不到用户信息，直接结束流程
-                                    finishFlow(true, 0, null);
-                                } else if (bindPhoneUser.isHasPhoneNum()) {
-                                    finishFlow(true, 0, null);
-                                } else {
-                                    // 绑定手机控制器
-                                    controllerManager.showNext(new BindPhoneViewController(controllerManager), extras);
-                                }
-                            } else {
-                                finishFlow(true, 0, null);
-                            }
+                            checkBindPhone(info);
                         } else {
                             finishFlow(true, 0, null);
                         }
@@ -209,6 +202,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * 检查手机绑定状态. Either ends the flow with success or opens the bind-phone screen.
+     */
+    private void checkBindPhone(RealNameAuthInfo info) {
+        if (!ConstantSetting.getInstance().isBindPhoneOpen()) {
+            finishFlow(true, 0, null);
+            return;
+        }
+        // 未绑定手机时打开绑定手机界面
+        if ("1".equals(info.getBindPhoneFlag())) {
+            // The launching Intent's extras are handed on to the bind-phone screen.
+            Bundle extras = controllerManager.getActivity().getIntent().getExtras();
+            BindPhoneUser bindPhoneUser = AccountActions.getBindPhoneUser(controllerManager.getActivity());
+            // The server flag "1" alone is not enough: a local BindPhoneUser must exist and have
+            // no phone number before the bind screen is shown.
+            if (bindPhoneUser == null) {
+                // 获取不到用户信息，直接结束流程
+                finishFlow(true, 0, null);
+            } else if (bindPhoneUser.isHasPhoneNum()) {
+                finishFlow(true, 0, null);
+            } else {
+                // 绑定手机控制器
+                notifyStep(OnFlowStepListener.STEP_BIND_PHONE);
+                controllerManager.showNext(new BindPhoneViewController(controllerManager), extras);
+            }
+        } else {
+            finishFlow(true, 0, null);
+        }
     }
 
     /**
@@ -241,7 +264,18 @@
                 }
             }
         });
+        notifyStep(OnFlowStepListener.STEP_REAL_NAME);
         controllerManager.showNext(controller, null);
+    }
+
+    /**
+     * 通知即将打开的界面
+     */
+    private void notifyStep(int step) {
+        // Called before the push, so a step notice can never arrive after that screen's ending.
+        if (stepListener != null) {
+            stepListener.onStepOpen(step);
+        }
     }
 
     /**
